Foreground and background notices do not match what the user sees. When the only visible activity is recreated, for example on rotation, listeners hear that the app left and came back, which splits one session in two. An activity already started at registration can trigger a background notice while another is on screen, or report a duration counted from zero; setting the device clock also distorts durations. Listeners should hear only real switches, once each, with true durations. An activity first seen at resume should count as foreground, and one first seen stopping should be timed from registration.

The foreground notices hang on a single integer. `startedCount` goes up on every start and down on every stop that finds it above 0, and listeners are told on the step from 0 to 1 and whenever a stop leaves the count at 0. That is a fair model only if each stop has a counted start behind it and each stop means the activity is really leaving. Neither always holds on Android.

The first failure is recreation. When the platform rebuilds an activity for a configuration change, it stops the old instance before it starts the new one. With one activity on screen the count goes 1, 0, 1, so listeners receive a background notice and then a foreground notice although the app never left the screen. This class can provoke that itself: `onActivityResumed` may ask a pay activity for another orientation, which probably recreates it if its manifest entry does not handle the change.

With numbers: the app comes forward at 10,000 ms, is rotated at 25,000 and is sent home at 40,000. Today listeners get true with 0, false with 15,000, true with 0, and false with roughly another 15,000. Anything that measures sessions sees two short ones. I want true with 0 and then a single false with 30,000.

The second failure is registration that happens after an activity has started. Call that activity A and let it open B. B's start moves the count to 1 and sends the foreground notice, then A's stop, whose start was never counted, moves it back to 0 and sends a background notice while B is on screen. When B later stops, the guard keeps the count at 0, and the check for 0 passes again, so a second background notice follows. The guard prevents a negative number but not a wrong one.

If A is simply sent home without opening anything, the result is odder still. `foregroundStartTime` starts at 0 and only the 0 to 1 step sets it, so the reported duration is the current wall clock time minus zero, which is the whole time since the epoch. A listener that adds durations up would be ruined by one such value.

The common cause is that a bare count forgets which activity it counted. I replace it with a set of the started activities, so a stop can be matched to its own start. The set uses weak keys, as `payOrientations` does, so it never keeps an activity alive. In the example with A and B, A's stop finds B still in the set and returns without notifying anyone.

Next to the set I need to know what listeners were last told, because during a recreation the set is empty while the app is still in the foreground. A boolean is not quite enough: before the first notice the truth is unknown, and a stop arriving then deserves different treatment from an untracked stop later. So I use three states. In the unknown state an untracked stop still yields its background notice, as it does today. After that, an untracked stop that leaves the set empty is ignored, because either the notice has gone out already or a recreation is pending.

For recreation I rely on `isChangingConfigurations()`, which the platform sets on the instance it is about to replace. If the last started activity stops with that flag set, I note the time and post a delayed task instead of notifying. The next start cancels the task, and since the state is still foreground, nothing is sent and the original start time stands. Delaying every background notice would also hide the flicker, but it would make each genuine departure late. Here only recreation waits.

The delayed task matters because a new instance may never start, for instance if it finishes itself in its creation callback. After one second without any start the background notice goes out, using the stop time I noted and not the time the task ran, so the wait does not inflate the duration. The platform normally relaunches in one go on the main thread, so a second should be ample. The cost is that a process killed within that second loses the notice.

An activity whose start was missed can still be caught when it resumes, since a resumed activity is by definition started. I therefore run the same start handling from `onActivityResumed`. For an activity already in the set this does nothing. For an unseen one it sends the foreground notice at that moment if the state is not yet foreground, which is new for listeners but correct. It also covers returning from B to an A that stayed visible underneath: A resumes before B stops, so B's stop does not look like the app leaving.

When the first thing heard about an activity is its stop, the best lower bound for its time on screen is the moment of registration, so `register` seeds `foregroundStartTime`. Registration at 5,000 and a stop at 20,000 then reports 15,000 in place of an epoch-sized number. The seed is written before the callbacks are registered, so no callback can run ahead of it.

I also move the time source from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The difference is the only thing passed on, and with the wall clock it goes wrong, even negative, if the device time is set during a session. The elapsed clock keeps running through sleep, so ordinary sessions measure the same. The field is private and its value never leaves the class except as a duration.

Some things deliberately stay. Except for the delayed notice after a recreation stop, foreground listeners are still called before lifecycle listeners get `onStart` or `onStop`, and the foreground notice still carries 0. The current activity is still cleared on a recreation stop; payment, login and dialog code asks for it and should not be handed an instance that is being destroyed. The handler is bound to the main looper explicitly because the singleton may be constructed on another thread, and the delayed task then shares a thread with the callbacks, so no locking is needed.

Tests should drive the callbacks directly under a controllable clock and looper. They should pin one notice pair and a 30,000 duration across a rotation, silence when an unseen A stops under B, and the registration-based duration for a lone unseen stop. They should also check the late notice when no new instance starts, with the duration ending at the real stop, and that a start followed by a resume notifies only once. An ordinary start and stop must still give an immediate background notice.

@@ -1,11 +1,13 @@
 /*
  * Receives activity lifecycle callbacks from the Application once register has run, does its own
  * bookkeeping, then passes each callback on to the registered lifecycle listeners. It tracks the
- * most recently resumed activity through a weak reference. It counts started activities to tell
- * the foreground listeners when the app moves between foreground and background. It also remembers
- * the orientation each pay web view activity had when created, so that orientation can be
- * requested again on resume. All state lives in the single shared instance and changes only inside
- * the framework callbacks, which Android delivers on the main thread.
+ * most recently resumed activity through a weak reference. It keeps the set of started activities
+ * to tell the foreground listeners when the app moves between foreground and background, and holds
+ * the background notice back while the last visible activity is only being recreated. It also
+ * remembers the orientation each pay web view activity had when created, so that orientation can
+ * be requested again on resume. All state lives in the single shared instance. Apart from the
+ * listener lists and what register sets up, it changes only inside the framework callbacks and one
+ * delayed task, all of which run on the main thread.
  */
 package com.kwai.sdk.combus;
 
@@ -14,6 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.kwai.sdk.business.notify.TouchEventManager;
 import com.kwai.sdk.combus.cloudgame.CloudRunMode;
@@ -21,6 +26,8 @@
 import com.kwai.sdk.combus.util.NotchUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,18 +47,61 @@
     private final CopyOnWriteArrayList<KwaiActivityLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
     /**
      * 保存app进入前台的时间点
+     * Read from SystemClock.elapsedRealtime, so setting the device time cannot distort a duration.
+     * Until the first foreground switch it holds the moment of registration.
      */
     private long foregroundStartTime = 0;
+
+    /**
+     * How long a stop caused by a configuration change may wait for the next activity start before
+     * the app counts as background after all.
+     */
+    private static final long RECREATE_GRACE_MILLS = 1000;
+
+    /**
+     * What the foreground listeners were last told. UNKNOWN lasts until the first notice: an
+     * activity started before registration may already be on screen without having been seen.
+     */
+    private enum ForegroundState {
+        UNKNOWN,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    private ForegroundState foregroundState = ForegroundState.UNKNOWN;
+
+    /**
+     * Bound to the main looper explicitly, because the class may be loaded on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When the last started activity stopped for a configuration change; only meaningful while
+     * pendingBackground is queued.
+     */
+    private long pendingStopTime = 0;
+
+    private final Runnable pendingBackground = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing started within the grace period, so the app did leave the foreground, and it
+            // left when the old instance stopped, not now.
+            dispatchBackground(pendingStopTime);
+        }
+    };
 
     public static ActivityLifecycleManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Number of activities between onStart and onStop; the step from 0 to 1 means foreground and
-     * the step back to 0 means background.
-     */
-    private int startedCount = 0;
+     * Activities between onStart and onStop. Holding the activities themselves, not just their
+     * number, lets a stop be matched to its own start, so the stop of an activity that was never
+     * seen starting cannot cancel out another one that is still on screen. Weak keys keep the set
+     * from pinning an activity in memory.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Weak keys keep a pay activity that never reaches onActivityDestroyed from being pinned in
@@ -63,8 +113,11 @@
 
     public void register(Application application) {
         // compareAndSet lets only the first call register, so repeated calls cannot make every
-        // callback arrive twice and double startedCount.
+        // callback arrive twice and reach each lifecycle listener twice.
         if (initialized.compareAndSet(false, true)) {
+            // An activity already on screen now may be heard of only when it stops; its time in
+            // the foreground is then measured from here.
+            foregroundStartTime = SystemClock.elapsedRealtime();
             application.registerActivityLifecycleCallbacks(getInstance());
         }
     }
@@ -140,6 +193,9 @@
     public void onActivityResumed(Activity activity) {
         // Set before the pay check, so a pay activity also becomes the current activity.
         currentActivity = new WeakReference<>(activity);
+        // A resumed activity is always a started one, so this picks up an activity whose onStart
+        // came before registration; for any other activity it changes nothing.
+        dispatchForegroundStart(activity);
         if ("com.yxcorp.gateway.pay.activity.PayWebViewActivity".equals(activity.getClass().getName())) {
             // Only pay activities recorded in onActivityCreated are touched; one created before
             // registration has no entry and keeps its orientation.
@@ -170,8 +226,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The count changes before lifecycle listeners get onStart, so foreground listeners hear
-        // about the foreground switch first.
+        // The started set changes before lifecycle listeners get onStart, so foreground listeners
+        // hear about the foreground switch first.
         dispatchForegroundStart(activity);
         //  回调所有监听
         for (KwaiActivityLifecycleListener listener : lifecycleListeners) {
@@ -181,8 +237,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The count drops before the current-activity check and before listeners get onStop.
-        dispatchForegroundStop();
+        // The started set shrinks before the current-activity check and before listeners get
+        // onStop. A recreation still clears the current activity below: the old instance must not
+        // be handed out any more, and the new one takes over when it resumes.
+        dispatchForegroundStop(activity);
         // Clears only when the stopping activity is the one last resumed; when A opens B, B
         // resumes before A stops, so A stopping leaves B as current.
         if (activity == getCurrentActivity()) {
@@ -219,10 +277,16 @@
     }
 
     private void dispatchForegroundStart(Activity activity) {
-        // Post-increment compares the old value, so only the first start notifies: 0 to 1 fires, 1
-        // to 2 stays silent.
-        if (startedCount++ == 0) {
-            foregroundStartTime = System.currentTimeMillis();
+        // Adding an activity the set already holds has no effect, so start followed by resume
+        // counts once.
+        startedActivities.add(activity);
+        // Any start ends the wait that a recreation stop may have begun.
+        mainHandler.removeCallbacks(pendingBackground);
+        // Only a real switch notifies. After a recreation the state is still FOREGROUND, so the
+        // session goes on with its original start time.
+        if (foregroundState != ForegroundState.FOREGROUND) {
+            foregroundState = ForegroundState.FOREGROUND;
+            foregroundStartTime = SystemClock.elapsedRealtime();
             Logger2.debug("KwaiALCMgr", "app is foreground. ");
             for (AppForegroundChangeListener listener : foregroundListeners) {
                 // The foreground notice always carries a duration of 0; only the background notice
@@ -232,21 +296,38 @@
         }
     }
 
-    private void dispatchForegroundStop() {
-        // Guard keeps the count from going negative when a stop arrives without a matching counted
-        // start, for example for an activity started before registration.
-        if (startedCount > 0) {
-            startedCount--;
-        }
-        if (startedCount == 0) {
-            long foregroundStopTime = System.currentTimeMillis();
-            // Example: foreground began at 10,000 ms and the last stop came at 25,000 ms, so
-            // listeners receive 15,000.
-            long foregroundDurationInMills = foregroundStopTime - foregroundStartTime;
-            Logger2.debug("KwaiALCMgr", "app is background. foregroundDurationInMills=" + foregroundDurationInMills);
-            for (AppForegroundChangeListener listener : foregroundListeners) {
-                listener.onForegroundChanged(false, foregroundDurationInMills);
-            }
+    private void dispatchForegroundStop(Activity activity) {
+        boolean tracked = startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        // A stop without a seen start counts only before the first notice. Later on, either the
+        // background notice has already gone out or a recreation is still pending.
+        if (!tracked && foregroundState != ForegroundState.UNKNOWN) {
+            return;
+        }
+        long foregroundStopTime = SystemClock.elapsedRealtime();
+        if (activity.isChangingConfigurations()) {
+            // The framework is about to start a new instance of this activity, so the app is not
+            // leaving the screen; the delayed task covers the case where no start follows.
+            pendingStopTime = foregroundStopTime;
+            mainHandler.removeCallbacks(pendingBackground);
+            mainHandler.postDelayed(pendingBackground, RECREATE_GRACE_MILLS);
+            return;
+        }
+        dispatchBackground(foregroundStopTime);
+    }
+
+    private void dispatchBackground(long foregroundStopTime) {
+        // A queued task would repeat this notice.
+        mainHandler.removeCallbacks(pendingBackground);
+        foregroundState = ForegroundState.BACKGROUND;
+        // Example: foreground began at 10,000 ms and the last stop came at 25,000 ms, so
+        // listeners receive 15,000.
+        long foregroundDurationInMills = foregroundStopTime - foregroundStartTime;
+        Logger2.debug("KwaiALCMgr", "app is background. foregroundDurationInMills=" + foregroundDurationInMills);
+        for (AppForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(false, foregroundDurationInMills);
         }
     }
 }
